Several of the start-screen and settings tests claim more in their comments than they check, and one of them tests the wrong thing. The Help and Settings menu checks run only after Back has already finished the start screen. The "gone" last-base case counts rows but never looks at the row. The automatic-backup delete never checks that its list is rebuilt. A fresh settings screen is said to read back every saved value, yet only one radio button is looked at. The tests should assert what they describe, so regressions in those paths actually fail.

The weakest spot is menuAndBackOrHome. It taps Load base, presses Back twice and asserts main.isFinishing() is true. Only after that does it send R.id.mainHelp and R.id.mainSettings through onOptionsItemSelected and follow the intents with next(). So the menu part runs on an activity that has already been told to finish. Under Robolectric that still records the started intents, which is why the test passes. But it proves nothing about the menu on a live start screen, and it would keep passing even if the menu only worked during teardown. The fix is to open Help and Settings while the screen is live, assert it is still not finishing, and only then run the Back sequence.

The Back sequence has a gap of its own. After the first Back it asserts only that layoutListView is GONE. Suppose tapping Load base with no saved bases did not show the list panel at all. Then the first Back would already finish the activity. The GONE assertion would still hold, and the second Back would still leave isFinishing() true. The comment says the first Back closes the list panel and only the second one finishes the screen. To pin that down I assert the panel is VISIBLE before the first Back. After that Back I assert the buttons are VISIBLE again and the activity is not finishing. Then the last assertTrue(main.isFinishing()) means what the comment says.

I considered a second, separate activity for the menu checks instead of reordering. Reordering is simpler and keeps one screen per test, like the rest of the file. Building another ActivityMain would also need its own main(START_LOAD_MENU) start and would hide the fact that both actions share one screen. The home-button check at the top stays where it is, since it already runs on a live screen.

In startTypeLastBaseOpensItElseTheList, the first half compares "shop" with cards.getTitle() through assertEquals(Object, Object). getTitle() is declared to return a CharSequence. If the card list ever sets its title from a spanned or builder-made text, the comparison fails even though the visible title is "shop". Comparing getTitle().toString() checks the text the comment talks about, whatever CharSequence holds it. That sharpens the check rather than loosening it, because the text must still be exactly "shop".

The second half of that test saves "gone" as the last base and says the screen shows "the base list with its single "shop" row". Today it only checks that the adapter count is 1. A list holding one row for the missing "gone" base, or any other single entry, would pass. I keep the count and add the same row check loadBaseListsBasesAndOpensOne already uses. It checks that text() of the first row's view starts with "shop\n", and that test's comment explains why the newline makes this an exact match of the first TextView. With the saved base "shop" the row text starts "shop\n" and passes. A row for "gone" would start "gone\n" and fail.

autoBackupMenuListsOpensAndDeletes mirrors the Load backup test but stops early. After the positive button it only checks that shop.bab is gone from the internal folder. The Load backup test also asserts the list is rebuilt empty, and the automatic-backup list needs that too. Otherwise a stale row would stay on screen that points at a deleted file. Here the internal folder holds the base file from base("shop", ...) as well as the .bab file. So it is also worth checking that shop.dat survives the delete, because the backup and the base share a folder and a stem. The .dat name follows from the new-base test, which writes <title>.dat into StaticFields.internalFolder, and from Load base opening "shop.dat". That base() writes to the same place is probable and still has to be checked against the helper, but nothing else in the file suggests otherwise.

The settings test has the largest gap between comment and check. Before saving it sets checkBoxDelType, checkBoxShowEmptyLines, radioButtonLastBase and radioButtonRectType, and seekBarFontSize to progress 5. It asserts each saved value on ParamWork. Then it opens a fresh settings screen with the comment "reads the saved values back into its controls". It checks only radioButtonLastBase. A screen that loaded startType but ignored drawType, the check boxes or the font size would pass.

For the fresh screen I now assert every control the save covered. radioButtonRectType is checked. checkBoxDelType and checkBoxShowEmptyLines are checked. checkBoxSaveType is checked, because confirmSave was saved true. The seek bar's progress is 5, and textViewFontSize reads "+3". The "+3" text is the value the first half already expects for progress 5, so both halves of the test agree on the same mapping. The saved intFontSize of 5 should come back as progress 5, and the label should follow it.

The order of these assertions matters. They must come right after the fresh screen is built and before checkBoxDelType is set to false. The existing test changes that box on this same screen to show that Back with confirm save on keeps allowDel. So the read-back checks go directly under the radioButtonLastBase assertion and touch no control.

At the end, the test turns confirm save off with performClick on checkBoxSaveType and clears checkBoxDelType. It presses Back and asserts params().allowDel and params().confirmSave are both false. That proves the parameters were written, but not that a later screen shows them. I add one more fresh settings screen after that Back. Both check boxes must be unchecked, and radioButtonLastBase must still be checked. That last check shows that a Back which saves everything did not reset the values saved earlier and not touched since. With confirm save off, Back saves every control as it stood. The last-base radio was loaded as checked and never changed, so it should come back checked.

Take the final settings step as an example. Today the test ends once params().confirmSave is false, and a screen that always showed the box as checked would go unnoticed. With the new lines, the fresh screen must report checkBoxSaveType.isChecked() as false and checkBoxDelType.isChecked() as false. The same screen must still report radioButtonLastBase.isChecked() as true.

None of this changes the app or the shared helpers. Every helper and widget class used is already in the file: text(), list(), clickRow, clickButton, next(), params(), Robolectric.buildActivity and the widget casts. So no import changes. Nothing in the existing tests is weakened. The getTitle comparison is tighter in meaning, and every other old assertion stays, either in place or moved within the same test.

The edge I watch most is the menu reorder. Opening Help and then Settings through next() only reads started intents and does not change the panel. So tapping buttonLoadBase afterwards still works against the button panel shown by the Home press. The new not-finishing assertion right after the two menu checks confirms the screen was live when they ran. That was the point of moving them.

I also update the comments that the new checks touch. The menu comment now says why Help and Settings come before Back. The Back comment says the first Back brings the buttons back. The auto-backup comment says the list is rebuilt and the base file stays. The final settings block says the later screen shows the saved switches. Nothing else in the file needs to change for this.

@@ -63,14 +63,18 @@
         // Start type START_LAST_BASE opens the card list on the saved last base, titled with its
         // name.
         ActivityCardList cards = next(main(StaticFields.START_LAST_BASE), ActivityCardList.class);
-        assertEquals("shop", cards.getTitle());
+        // getTitle() returns a CharSequence that need not be a String, so compare its text.
+        assertEquals("shop", cards.getTitle().toString());
 
         // A last base with no file leaves the start screen in place, showing the base list with
         // its single "shop" row.
         params().saveLastBase("gone");
         ActivityMain main = main(StaticFields.START_LAST_BASE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, list(main).getAdapter().getCount());
+        ListView list = list(main);
+        assertEquals(1, list.getAdapter().getCount());
+        // The single row is the saved "shop" base, not the missing last base.
+        assertTrue(text(list.getAdapter().getView(0, null, list)).startsWith("shop\n"));
     }
 
     @Test
@@ -144,6 +148,10 @@
         clickRow(list, 0, true);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(StaticFields.internalFolder, "shop.bab").exists());
+        // As with Load backup, the list is rebuilt empty, and the base file in the same folder
+        // stays.
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertTrue(new File(StaticFields.internalFolder, "shop.dat").exists());
     }
 
     @Test
@@ -178,19 +186,25 @@
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollViewButtons).getVisibility());
         assertFalse(main.isFinishing());
-        main.findViewById(R.id.buttonLoadBase).performClick();
-        // The first Back closes the open list panel; only the second Back finishes the activity.
-        main.onBackPressed();
-        assertEquals(View.GONE, main.findViewById(R.id.layoutListView).getVisibility());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-
         // Help and Settings are both reached from the menu and checked through their started
-        // intents.
+        // intents. They are opened while the screen is still live, before Back finishes it, so
+        // the menu is not exercised on a finishing activity.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mainHelp));
         next(main, ActivityHelp.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mainSettings));
         next(main, ActivitySettings.class);
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.buttonLoadBase).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutListView).getVisibility());
+        // The first Back closes the open list panel and brings the buttons back; only the second
+        // Back finishes the activity.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutListView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollViewButtons).getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -215,6 +229,12 @@
         // A fresh settings screen reads the saved values back into its controls.
         settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonLastBase)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonRectType)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxDelType)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxShowEmptyLines)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxSaveType)).isChecked());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekBarFontSize)).getProgress());
+        assertEquals("+3", ((TextView) settings.findViewById(R.id.textViewFontSize)).getText().toString());
         // With confirm save on, Back keeps only that flag; off, Back saves everything.
         ((CheckBox) settings.findViewById(R.id.checkBoxDelType)).setChecked(false);
         settings.onBackPressed();
@@ -227,5 +247,13 @@
         settings.onBackPressed();
         assertFalse(params().allowDel);
         assertFalse(params().confirmSave);
+
+        // A screen opened after that Back shows both switches off, so the save reached the
+        // controls and not only the parameters.
+        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxSaveType)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxDelType)).isChecked());
+        // Values saved earlier and not touched since are still read back.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonLastBase)).isChecked());
     }
 }
